The two web game tests both open the game with the same openWebview call and dig its WebView out of MainActivity's content view with the same cast chain. Any change to how the game is hosted means fixing both copies. There should be one place that says how the game view is found.

Both `webGameLoadsWithTheLoginAndTalksThroughItsBridge` and `webGameLogoutLogsInAgainAndExitEndsTheApp` start with the same pair of statements. One calls `sdk.CallSDKFunc("openWebview", ...)` with type openGame and PAGE. The other casts `main.findViewById(android.R.id.content)` to `ViewGroup`, takes child 0 and casts that to `WebView`. Only the first test carries the comment explaining that openGame starts no activity and that its view becomes the first child of the content view. The second test repeats the lookup without that explanation. The cast chain relies on how MainActivity mounts the game, so it is exactly the kind of detail that should live in one spot, as `openPage` already does for WebViewActivity.

I will give the file a small private helper beside the tests. It takes the `XSdk` from `startGame`, issues the openGame call and returns the hosted `WebView`, so the explaining comment moves to its javadoc. Each test then reads `WebView web = openGame(sdk);`. I keep the `sdk` parameter rather than calling `XSdk.getInstance()` inside, because both tests already hold the instance and `openPage` and `startGame` are the only helpers that reach for the singleton. I also leave the JSON literal exactly as it is, so the call the SDK receives does not change.

I considered adding an assertion to the helper that no activity was started, as the comment claims. Both callers log in first, though, and the login flow may well queue its own activity on `main`. That still has to be checked, so I do not tighten anything here. Every existing assertion stays in its test untouched.

Nothing observable changes. For the bridge test, answers[1] "login 42 abc" still leads to checking that the last loaded URL starts with PAGE?uid=42&token=abc&channel=1035-1-. In the logout test, the same `web` reference is still compared against the reloaded URL carrying the new token. The helper declares `throws Exception` because it builds a `JSONObject`, just as `openPage` does.

@@ -155,13 +155,19 @@
         assertFalse(page.get().isFinishing());
     }
 
+    /**
+     * Opens the web game at PAGE with type openGame. It starts no activity; its WebView becomes
+     * the first child of MainActivity's content view, and that WebView is returned.
+     */
+    private WebView openGame(XSdk sdk) throws Exception {
+        sdk.CallSDKFunc("openWebview", new JSONObject("{\"type\":\"openGame\",\"url\":\"" + PAGE + "\"}"));
+        return (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void webGameLoadsWithTheLoginAndTalksThroughItsBridge() throws Exception {
         XSdk sdk = startGame(true);
-        sdk.CallSDKFunc("openWebview", new JSONObject("{\"type\":\"openGame\",\"url\":\"" + PAGE + "\"}"));
-        // openGame starts no activity; its WebView becomes the first child of MainActivity's
-        // content view.
-        WebView web = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = openGame(sdk);
         String login = answers.get(1);
         String[] user = login.split(" ");
         String url = shadowOf(web).getLastLoadedUrl();
@@ -201,8 +207,7 @@
         sdk.setExitListener(new ExitListener() {
             public void onExit() { answer("exit"); }
         });
-        sdk.CallSDKFunc("openWebview", new JSONObject("{\"type\":\"openGame\",\"url\":\"" + PAGE + "\"}"));
-        WebView web = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = openGame(sdk);
 
         sdk.CallSDKFunc("logout", new JSONObject());
         // Waits for exactly three answers; the third must be a new login, not a logout line, and
